The switch in the biometric enable dialog forgets its position when the host is recreated, for example when the device is rotated. A user who turns the switch off and then rotates the screen gets it back on without any notice, and pressing confirm then reports on, the opposite of what they chose. The position should survive recreation of the host, including when the system restores the process, as long as the host shows the dialog again in the same place. A freshly opened dialog must still start on, and callers should not need to change anything.

The switch position lives in one Boolean state that the dialog function builds itself and keeps with rememberedValue and updateRememberedValue. That slot belongs to the composition. As long as the composition lives, every later pass finds the same object, so the switch holds its position across ordinary recompositions, which is all the present comment promises.

The trouble begins when the composition itself goes away. Rotation normally recreates the activity, and the new composition starts with empty slots. The check against Composer.Companion.getEmpty() succeeds again, the body takes its first-composition path, and a new state is built from Boolean.TRUE. Nothing in that path looks for an earlier value, so whatever the user picked is gone and the switch shows on.

For this dialog that is worse than a cosmetic reset, because the position is the answer reported through onConfirm. Suppose the user turns the switch off, so the state holds false, then rotates and presses confirm. Under the present lines the slot is empty after recreation, the state is rebuilt as true, and onConfirm gets true. With the position saved, the restored state holds false and onConfirm gets false. The opposite case, a dialog opened for the first time, has nothing saved, so the state is on both before and after.

The fitting tool is rememberSaveable from Compose's own saveable package. It looks for a restored value first, calls a factory only if there is none, and registers the current value to be saved while the call stays in the composition. It also remembers the result, so the hand-written group around the slot has no job left and the call can replace it whole. Recomposition within one composition keeps returning the same state object, as it does today.

I considered having callers own the position and pass it in. That would change the signature and push the same saving work onto every host, for a value that only matters to them at confirm time. Holding the last position in a static field would survive rotation, but it would also leak into the next time the dialog is opened and would not survive process death. Saved instance state has the lifetime I want: it comes back on recreation, and the entry is dropped when the dialog leaves the composition normally, so reopening starts on again.

The initial value has to move into a lambda, since the library decides whether it is needed. I want that to be a small Function0 class in the same form as the other callbacks here, extending LambdaBase. It captures nothing, so a single instance is enough and the call can mark it as static. It builds the state exactly as now, from Boolean.TRUE and SnapshotPolicy.INSTANCE, which keeps the starting position and the comparison policy unchanged.

I leave the saver and the key at their defaults. The default saver accepts a snapshot state object only if its policy is one of the standard Compose ones and its value can go into a bundle. A Boolean qualifies. SnapshotPolicy.INSTANCE is probably the standard structural policy, but this has to be confirmed on a device, because an unsupported policy makes the library throw when it registers the value. The default key comes from the position in the composition, so restoring works only if the host composes the dialog again in the same place.

There is one Java-side wrinkle. The library has two rememberSaveable overloads with the same erased parameters, one for plain values and one for mutable states, and a raw Function0 could match both. Giving the type argument explicitly as ComposeState<Boolean> and typing the factory the same way picks the plain-value overload. That one returns the state object itself, which is what DialogSurfaceContent takes. The integer arguments follow the library's calling convention: 6 asks for the default saver and key, and 3080 marks the factory as static.

The call sits in the dialog function rather than inside the dialog's content, so it registers with the host's registry and not with anything created for the dialog window. The scroll state is requested right after it and needs no change. The file header and the function's documentation should both say that the position outlives recreation, and the documentation should name the condition that the host shows the dialog again in the same place.

A test should use Compose's state restoration tester: show the dialog, turn the switch off, emulate a save and restore, confirm, and expect onConfirm to receive false. A second case should restore without touching the switch and expect true. A third should turn it off, remove the dialog from the composition, show it again, and expect it to be on, which guards against the position leaking between openings. Running the first case also settles the open question about the policy, since an unsupported one would fail as soon as the dialog is composed.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog with an on/off switch that starts on, and reports the switch position through
  * onConfirm when the confirm button is pressed. EnableBiometricAuthenticationDialog keeps one
- * Boolean state and one scroll state. It hands both, with onConfirm, to DialogSurfaceContent,
+ * Boolean state and one scroll state. The Boolean state also goes into saved instance state, so the
+ * switch position survives recreation of the host. Both go, with onConfirm, to DialogSurfaceContent,
  * which draws a rounded, width-capped surface and passes the same values on to
  * EnableDialogContent. Dismiss requests go through DismissCallback to onDismiss. When this
  * function's restart scope is invalidated, RestartCallback calls it again with the stored
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.SnapshotMutationPolicy;
+import androidx.compose.runtime.saveable.RememberSaveableKt;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.graphics.Shape;
 import androidx.compose.ui.window.DialogProperties;
@@ -26,7 +28,9 @@
     /**
      * Must run inside a composition, because it opens and closes a restart group on composer. Both
      * lambdas must be non-null: the checks below throw otherwise. changed carries flag bits for
-     * each parameter, which the caller supplies.
+     * each parameter, which the caller supplies. The switch starts on. Its position is restored when
+     * the host is recreated, provided the host shows the dialog again at the same place in the
+     * composition. A dialog that was closed and is opened again starts on.
      */
     public static final void EnableBiometricAuthenticationDialog(Function1<? super Boolean, Unit> onConfirm, Function0<Unit> onDismiss, Composer composer, int changed) {
         Intrinsics.checkNotNullParameter(onConfirm, "");
@@ -53,20 +57,11 @@
         if ((dirty & 91) == 18 && restartComposer.getSkipping()) {
             restartComposer.skipToGroupEnd();
         } else {
-            restartComposer.startReplaceableGroup(-492369756);
-            Object rememberedState = restartComposer.rememberedValue();
-            // The state is built only when the slot is still empty, which happens on the first
-            // composition. Later passes get the same object back, so the switch keeps its position
-            // across recompositions.
-            if (rememberedState == Composer.Companion.getEmpty()) {
-                Boolean initial = Boolean.TRUE;
-                SnapshotPolicy policy = SnapshotPolicy.INSTANCE;
-                Intrinsics.checkNotNullExpressionValue(policy, "");
-                rememberedState = (ComposeState) Fractions.mutableStateOf(initial, (SnapshotMutationPolicy) policy);
-                restartComposer.updateRememberedValue(rememberedState);
-            }
-            restartComposer.endReplaceableGroup();
-            ComposeState switchState = (ComposeState) rememberedState;
+            // Recompositions get the same state object back. After the host is recreated, the saved
+            // position is restored, and SwitchStateFactory runs only when nothing was saved. The
+            // last argument, 6, selects the default saver and key in place of the two nulls. The
+            // explicit type argument picks the overload that returns the state object itself.
+            ComposeState<Boolean> switchState = RememberSaveableKt.<ComposeState<Boolean>>rememberSaveable(new Object[0], null, null, SwitchStateFactory.INSTANCE, restartComposer, 3080, 6);
             // This scroll state is passed down unchanged, so the scrollable column in
             // EnableDialogContent reads this very instance.
             LayoutScope scrollState = ScrollHelper.rememberScrollState(restartComposer);
@@ -91,6 +86,26 @@
         // the original onConfirm, onDismiss and changed.
         if (scope != null) {
             scope.updateScope((Function2) new RestartCallback(onConfirm, onDismiss, changed));
+        }
+    }
+
+    /**
+     * Builds the switch state for a dialog that has no saved position. The switch starts on. The
+     * class captures nothing, so one instance serves every dialog.
+     */
+    static final class SwitchStateFactory extends LambdaBase implements Function0<ComposeState<Boolean>> {
+        static final SwitchStateFactory INSTANCE = new SwitchStateFactory();
+
+        private SwitchStateFactory() {
+            super(0);
+        }
+
+        @Override
+        public final ComposeState<Boolean> invoke() {
+            Boolean initial = Boolean.TRUE;
+            SnapshotPolicy policy = SnapshotPolicy.INSTANCE;
+            Intrinsics.checkNotNullExpressionValue(policy, "");
+            return (ComposeState) Fractions.mutableStateOf(initial, (SnapshotMutationPolicy) policy);
         }
     }
 
